The reply PayTask gives is read by splitting it at every semicolon. Only a resultStatus field is ever recognised. The memo and result fields may themselves contain semicolons and braces. A memo that happens to contain text shaped like a status can then be reported to JS as the payment outcome, even a malformed one such as "9000}". The memo, which explains why a payment failed, is thrown away.

The reply should be read field by field, respecting braces. The memo and result fields should be available as well as the status. When a payment does not succeed, its memo should be logged.

Today getResultStatus takes the string PayTask returns, splits it with split(";"), and walks the pieces. The first piece that starts with "resultStatus={" and ends with "}" wins, and the text between those markers is returned. Anything else gives "". That is the only thing the class ever takes from PayTask's answer, and the background thread in the constructor passes it straight to SendAliPayRequestMethod.invokeJSStatic.

The weakness is the split. The reply is a sequence of name={value} fields joined by ';', and the values of memo and result are free text. A semicolon inside a value cuts that value into pieces, and each piece is then judged on its own.

Take "memo={x;resultStatus={9000}};resultStatus={4000}". The split gives "memo={x", "resultStatus={9000}}" and "resultStatus={4000}". The second piece starts with the prefix and ends with a brace, so the current code answers "9000}". That is wrong twice over: it reports success text for a failed payment, and the value is not even a clean code. With a reader that only ends a field at a ';' outside braces, the same input has two fields. memo is "x;resultStatus={9000}" and resultStatus is "4000", which is the real outcome.

A smaller gap is that the memo is never looked at. When JS gets something other than a success code, nobody can tell from the device why. The memo is exactly where that reason sits, so it should be reachable, and the failing branch of the constructor should write it to LogUtil.

I want one parser that turns the reply into named fields, with the per-field getters built on it. It is tempting to keep the prefix test and just make the split smarter. However, the memo and the result would then need the same loop copied with different prefixes. Instead, a static parseResult scans the string once and keeps a brace depth. It opens on '{', closes on '}' but never drops below zero, so a stray closing brace cannot make depth negative and swallow later separators. It cuts a part only at a ';' seen at depth zero, and the remainder after the loop is the last part. Each part goes through a small helper. The helper takes the name as everything before the first "={". It accepts the part only if that name is non-empty and the part ends with "}", and the value is what lies between.

This keeps the old acceptance rule for a single piece: a known name directly followed by "={" and a closing brace at the end. The map is a LinkedHashMap so the order of the reply survives for anyone who later wants to dump it. A name seen twice keeps its first value, because the old loop also returned the first match.

Robustness on the end of the substring matters. The helper only proceeds when "={" exists at a position above zero and the last character is '}'. The '{' at open+1 cannot be that last '}', so open+2 is never past length-1. "a={}" yields an empty value, and "a={" or "={x}" are skipped rather than throwing.

Existing callers and checks must keep their answers. "resultStatus={9000};memo={};result={ok}" still gives "9000". "memo={resultStatus={9000}}" is one field named memo, so the status is still "". null yields an empty map and therefore "". An unterminated reply such as "resultStatus={9000" leaves depth at one. The tail becomes a single part that does not end with '}', so the answer stays "". Garbage before a status, like "foo;resultStatus={9000}", is still cut at the outer ';' and still yields "9000", just as the old split did. The only inputs whose answer changes are those where a separator or a prefix appears inside braces, and those are exactly the cases the old code got wrong.

getResultStatus keeps its name and signature and becomes a call through a private getField that maps a missing field to "". getMemo and getResult are added beside it on the same pattern. They are package-private and static like the rest of the helpers, so the test class in the same package can reach them.

In the constructor's thread, the status is computed once and kept in a local. The comparison with "9000" is written constant-first so a strange value cannot cause trouble. On anything else, LogUtil.e gets the status and the memo. Then invokeJSStatic receives the same status string it would have received before, so the JS side sees no change in protocol for well-formed replies. The memo goes only to the log and never to JS, which keeps the bridge's message unchanged. The class comment gains a clause about that log line.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Everything else uses String methods already in play. I use containsKey rather than newer Map helpers to stay in the plain style the file already uses.

For tests, I want the existing assertions to stay as they are. Beyond them, the nested case above should give "4000" for the status and "x;resultStatus={9000}" for the memo. A reply with "memo={a;b}" should give a memo of exactly "a;b". A result value containing quotes and '&' should come back untouched from getResult, and a repeated resultStatus should yield its first value. A lone stray '}' before a later field should not hide that field. An unterminated brace should give "" rather than throwing.

@@ -14,13 +14,16 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2dx.javascript.jsbridge.methods.SendAliPayRequestMethod;
 import org.cocos2dx.javascript.util.LogUtil;
 
 /**
  * Builds and signs an Alipay order and pays it with PayTask on a background thread; the
- * resultStatus of PayTask's answer goes to JS. No real key is kept here: the fields below are
+ * resultStatus of PayTask's answer goes to JS, and the memo of a payment that did not succeed is
+ * logged. No real key is kept here: the fields below are
  * placeholders, and an order that cannot be signed is sent unsigned, which Alipay refuses.
  */
 public class Alipay {
@@ -38,7 +41,11 @@
             @Override
             public void run() {
                 String result = new PayTask(activity).pay(payInfo, true);
-                SendAliPayRequestMethod.invokeJSStatic(getResultStatus(result));
+                String status = getResultStatus(result);
+                if (!"9000".equals(status)) {
+                    LogUtil.e("Alipay pay " + status + ": " + getMemo(result));
+                }
+                SendAliPayRequestMethod.invokeJSStatic(status);
             }
         }).start();
     }
@@ -105,13 +112,63 @@
      * The resultStatus of "resultStatus={9000};memo={...};result={...}", or "" when there is none.
      */
     static String getResultStatus(String result) {
-        if (result != null) {
-            for (String part : result.split(";")) {
-                if (part.startsWith("resultStatus={") && part.endsWith("}")) {
-                    return part.substring("resultStatus={".length(), part.length() - 1);
-                }
+        return getField(result, "resultStatus");
+    }
+
+    /**
+     * The memo of PayTask's answer, usually why a payment failed, or "" when there is none.
+     */
+    static String getMemo(String result) {
+        return getField(result, "memo");
+    }
+
+    /**
+     * The result of PayTask's answer, or "" when there is none.
+     */
+    static String getResult(String result) {
+        return getField(result, "result");
+    }
+
+    /**
+     * The fields of PayTask's answer "resultStatus={9000};memo={...};result={...}" by name, in
+     * order. Only a ';' outside braces ends a field, so a memo or result may hold ';' and braces.
+     * A name seen twice keeps its first value; a part that is not name={value} is skipped.
+     */
+    static Map<String, String> parseResult(String result) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (result == null) {
+            return fields;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                addField(fields, result.substring(start, i));
+                start = i + 1;
             }
         }
-        return "";
+        addField(fields, result.substring(start));
+        return fields;
+    }
+
+    private static void addField(Map<String, String> fields, String part) {
+        int open = part.indexOf("={");
+        if (open <= 0 || !part.endsWith("}")) {
+            return;
+        }
+        String name = part.substring(0, open);
+        if (!fields.containsKey(name)) {
+            fields.put(name, part.substring(open + 2, part.length() - 1));
+        }
+    }
+
+    private static String getField(String result, String name) {
+        String value = parseResult(result).get(name);
+        return value == null ? "" : value;
     }
 }
